The order of the pharmacy list cannot be relied on. The chosen sort is remembered separately from the pharmacies it arrived with, so a list can be ordered by a sort that belongs to a later one. When two lists arrive close together, the older can also replace the newer. Pharmacies whose distance is unknown are listed as if they were the nearest.

Each list should follow the sort it arrived with, and the latest list should always be the one that stays. Pharmacies with an unknown distance should come after those with a known distance. The grouping should otherwise stay as it is.

The pharmacies emission carries two things that belong together: the stores in `it.first` and the chosen sort in `it.second`. The present code separates them at once. The first `switchMap` writes the sort into the `reservedSort` property and passes only the pharmacies on. Much later, the coroutine launched by the subscriber reads `reservedSort` again to order the available rows. Nothing ties the value it reads to the rows it is ordering.

Several asynchronous steps lie between that write and that read. The write happens after `observeOn(Schedulers.computation())`. The rows then wait for a basket snapshot, move to the main thread, and are finally ordered on `Dispatchers.IO`. A new emission can overwrite the property at any of these points. The property is also a plain `var` used from different threads without synchronization, so even the visibility of the latest write depends on the handoffs in between.

A concrete case shows the effect. Take two available stores: B with price 300 and distance 0.4, and C with price 120 and distance 2.1. The first emission carries `ReservedSort.PRICE` and the second carries `ReservedSort.DISTANCE`. If the second emission sets the property before the first list is ordered, the first list comes out as B, C, although its own sort asks for C, B. With the sort travelling beside the rows, the first list is always C, B and the second is always B, C.

The second weakness is how a list is published. For every list, the subscriber creates a fresh `CoroutineScope(Dispatchers.IO)` and launches the `emit` there. Two such coroutines have no order between them. If the coroutine for the first list reads `PRICE` and is then held up before it emits, it can emit after the second one, and `entityItemsFlow` keeps C, B although the user's latest choice is distance. Nothing corrects that until another list arrives. Those scopes are also not held anywhere, so a coroutine that has started is beyond the reach of the subscription that caused it.

The coroutine is not needed at all. `entityItemsFlow` is a `MutableStateFlow`, and its `value` can be assigned from any thread without suspending. Assigning it directly in the subscriber means that lists are published in the order in which Rx delivers them, so the last one delivered is the one that stays. Once the subscription is disposed, no list that is still on its way gets published. `emit` on a state flow also skips a value equal to the current one, so the collector sees no difference in that respect.

I could launch the coroutine in one shared, cancellable scope instead. That would fix the lifetime problem but not the order, because a multithreaded dispatcher may still run the later coroutine first. I could also mark `reservedSort` as volatile, which would fix visibility and still leave a first list reading the second list's sort. Both options treat a symptom. The sort is data that belongs to one emission, so I pass it along as data and let the property go.

To carry it, I read the sort into a local value in the first `switchMap` and pair it with the sorted pharmacies using `to`. The second `switchMap` destructures that pair, builds the `ReservationProduct` rows and pairs them with the same sort again. The incoming emission already has `first` and `second`, so a pair fits the chain and I see no need for a dedicated class. If a basket lookup for an older emission completes before a newer list replaces it, its result still holds matching rows and sort.

The third weakness is the treatment of a missing distance. `distance` is nullable, probably because the user's location is not always known. The comparator given to `toSortedList` reads null as 0.0, which places such a pharmacy ahead of every pharmacy with a real distance. The `DISTANCE` branch repeats the mistake in another form, since `sortedBy` puts null keys first. For distances 350.0, null and 120.0, the present order is null, 120.0, 350.0. The wanted order is 120.0, 350.0, null.

Both places need the same rule, so I define one comparator, `nearestFirst`, built from `compareBy` with `nullsLast`. The initial sort uses it on `Pharmacy`, and the `DISTANCE` branch applies it to the `pharmacy` of each row. With a single definition, the two cannot drift apart again. When every distance is null, all rows compare as equal and the stable sort keeps them in the order in which the stores arrive, which is also what the present comparator does in that case.

The new place for null distances reaches further than the `DISTANCE` choice. The initial sort determines the order inside the rows with a non-zero `sorted` value, inside the `DEFAULT` list, inside the remaining rows, and between rows with equal prices under `PRICE`. In all of these a pharmacy with an unknown distance now follows its peers. I think that is right, because the misleading impression of being nearest is the same in each group, but a caller does notice it.

With the shared property gone, the grouping depends only on the rows and the sort, so I move it into a private function, `orderRows`, with exactly those two parameters. The rules stay the same: rows with a non-zero `sorted` value first, then the available ones, then the rest. Availability still requires `sorted` to be 0, a non-null price above zero and a positive `count`. The last group is still chosen by store id rather than by a plain partition, so a repeated id is left out of it exactly as before. I only collect the ids into a set, so that each lookup no longer scans a list.

The choice of thread deserves some care. The final sort now runs on the main thread instead of `Dispatchers.IO`. Moving all of the ordering to the computation scheduler looks tempting, but the step just before it writes `count` and `price` onto the store objects in place, and the price sort needs those values. The same objects may well be on screen already, so I prefer to keep that write on the main thread. The filters already run there, and sorting a list of pharmacies adds little to them.

Nothing changes in how the presenter is used. The fragment calls `subscribeObservables()` without arguments, and so does an existing test, and the function keeps that form. Errors still go to `onError` on the main thread, and the subscription is still registered in the same way. The comments that describe a null distance as coming first, or the sort as stored for later, become false and have to be rewritten with the code.

A test should feed two emissions with the same stores and different sorts, hold back the basket snapshot of the first, and check that each published list matches its own sort and that the second one remains. Another should use the distances 350.0, null and 120.0 under both `DEFAULT` and `DISTANCE` and expect the null last. A third should pin the grouping: with A carrying a non-zero `sorted` value, B at 300 and C at 120 available, and D out of stock, `PRICE` gives A, C, B, D. Disposing the subscription before the main thread delivers a list should leave the flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the pharmacy list shown for the selected goods item and keeps it in step with the basket.
  * subscribeObservables turns each pharmacies emission from the parent presenter into
- * ReservationProduct rows. It sorts them by distance, attaches a basket snapshot, groups and
- * orders them by the chosen ReservedSort, then emits them into entityItemsFlow. The init block
+ * ReservationProduct rows. It sorts them by distance with unknown distances last, attaches a
+ * basket snapshot, groups and orders them by the ReservedSort of the same emission, then puts
+ * them into entityItemsFlow. The init block
  * combines that flow with the parent's goods id flow and the basket flow, decides per row whether
  * its button and quantity show, fills the adapter and asks the view to set up the recycler. The Rx
  * subscription is registered through addDisposable, and presenterScope is cancelled in onDestroy.
@@ -53,10 +54,10 @@
     ) : BasePresenter<PharmaciesListFragmentView>() {
 
     /**
-     * Overwritten by the second element of each pharmacies emission and read later, when the
-     * available rows are ordered.
-     */
-    private var reservedSort: ReservedSort = ReservedSort.DEFAULT
+     * Nearest pharmacy first. A pharmacy whose distance is null goes after every pharmacy with a
+     * known distance.
+     */
+    private val nearestFirst = compareBy<Pharmacy, Double?>(nullsLast<Double>()) { it.distance }
     /**
      * Stays null until the first list is built, so the combine block does nothing and the adapter
      * receives nothing before then.
@@ -149,15 +150,48 @@
         }
     }
 
+    /**
+     * Rows with a non-zero sorted value go first, in the order received, then the available ones
+     * in the order given by sort, then the rest. For example, with sorted [A], available
+     * [B at 300, C at 120] and others [D], PRICE gives A, C, B, D.
+     */
+    private fun orderRows(
+        rows: List<ReservationProduct>,
+        sort: ReservedSort
+    ): List<ReservationProduct> {
+        val sortedItems = rows.filter { it.pharmacy.sorted != 0 }
+        // Rows are available when unsorted, priced above zero and in stock; only this group is
+        // reordered by sort.
+        val selectedItems = rows
+            .filter { it.pharmacy.sorted == 0
+                    && it.pharmacy.stores.price != null
+                    && it.pharmacy.stores.price!!.compareTo(BigDecimal.ZERO) > 0
+                    && it.pharmacy.stores.count > 0 }
+        // Rows whose store id is in neither group above go to the end.
+        val ids = (sortedItems + selectedItems)
+            .map { it.pharmacy.stores.id }
+            .toSet()
+        val othersItems = rows.filter { it.pharmacy.stores.id !in ids }
+        return sortedItems +
+                (when (sort) {
+                    ReservedSort.PRICE -> selectedItems.sortedBy { it.pharmacy.stores.price }
+                    ReservedSort.DISTANCE -> selectedItems
+                        .sortedWith(compareBy<ReservationProduct, Pharmacy>(nearestFirst) { it.pharmacy })
+                    ReservedSort.DEFAULT -> selectedItems
+                }) +
+                othersItems
+    }
+
     override fun subscribeObservables() {
         super.subscribeObservables()
         // switchMap drops the work in progress for an earlier emission when a new one arrives.
         basePresenter.pharmaciesObservable
             .observeOn(Schedulers.computation())
             .switchMap {
-                reservedSort = it.second
-                // Rows are sorted by ascending distance, and a null distance counts as 0.0, so
-                // those stores come first.
+                // The sort travels down the chain with the pharmacies it was emitted with, so a
+                // later emission cannot change the order of this list.
+                val sort: ReservedSort = it.second
+                // Rows are sorted by ascending distance; stores with a null distance come last.
                 Observable.fromIterable(it.first)
                     .map {
                         Pharmacy(
@@ -170,12 +204,11 @@
                                 ).double
                         )
                     }
-                    .toSortedList { o1: Pharmacy, o2: Pharmacy ->
-                        (o1.distance ?: 0.0).compareTo(o2.distance ?: 0.0)
-                    }
+                    .toSortedList(nearestFirst)
+                    .map { pharmacies -> pharmacies to sort }
                     .toObservable()
 
-            }.switchMap {
+            }.switchMap { (pharmacies, sort) ->
                 // Takes a single basket snapshot, or an empty list if none is emitted. Later
                 // basket changes reach the rows only through the combine in init.
                 localService
@@ -183,7 +216,7 @@
                     .first(emptyList())
                     .flatMapObservable { basketGoodsList: List<InBasketGoods> ->
                         Observable.just(
-                            it
+                            pharmacies
                                 .map { pharmacy ->
                                     ReservationProduct(
                                         pharmacy = pharmacy,
@@ -191,12 +224,12 @@
                                         userPharmacyId = sharedPrefsHelper.pharmacyId
                                     )
                                 }
-                                .toMutableList()
+                                .toMutableList() to sort
                         )
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ itemsList: MutableList<ReservationProduct> ->
+            .subscribe({ (itemsList, sort) ->
                 val mappedItemsList = itemsList
                     .map {
                         // Copies count and price from the first reservation entry onto the store
@@ -209,41 +242,9 @@
                         }
                         it
                     }
-                // Rows with a non-zero sorted value go first, in the order received.
-                val sortedItemsList = mappedItemsList
-                    .filter { it.pharmacy.sorted != 0 }
-                // Rows are available when unsorted, priced above zero and in stock; only this
-                // group is reordered by reservedSort.
-                val selectedItems = mappedItemsList
-                    .filter { it.pharmacy.sorted == 0
-                            && it.pharmacy.stores.price != null
-                            && it.pharmacy.stores.price!!.compareTo(BigDecimal.ZERO) > 0
-                            && it.pharmacy.stores.count > 0 }
-                // Any row in neither group above goes into othersItems, at the end.
-                val ids = sortedItemsList.map { it.pharmacy.stores.id }
-                    .plus(
-                        selectedItems.map { it.pharmacy.stores.id }
-                    )
-                val othersItems = mappedItemsList
-                    .filter { it.pharmacy.stores.id !in ids }
-                // Pre-sorted pharmacies first, then available ones in the chosen order, then the rest
-                CoroutineScope(Dispatchers.IO)
-                    .launch {
-                        // Emitting into the StateFlow triggers the combine in init. For example,
-                        // with sorted [A], available [B at 300, C at 120] and others [D], PRICE
-                        // emits A, C, B, D.
-                        entityItemsFlow
-                            .emit(mappedItemsList
-                                .run {
-                                    sortedItemsList +
-                                            (when (reservedSort) {
-                                                ReservedSort.PRICE -> selectedItems.sortedBy { it.pharmacy.stores.price }
-                                                ReservedSort.DISTANCE -> selectedItems.sortedBy { it.pharmacy.distance }
-                                                ReservedSort.DEFAULT -> selectedItems
-                                            }) +
-                                            othersItems
-                                })
-                    }
+                // Setting the StateFlow triggers the combine in init. It is set right here, not in
+                // a coroutine, so lists are published in the order they arrive.
+                entityItemsFlow.value = orderRows(mappedItemsList, sort)
             }, this::onError)
             .apply {
                 // Registering the subscription lets the base presenter dispose of it.
